The personal profile tests repeat themselves. The user id 10001 is written out five times, once as a string, and the session token twice, though the back end and the local store are meant to agree on both. The profile intent, the user row lookup, the store writes, and the way page text is read and views are clicked are also spelled out in full at each use. Please remove this duplication so that each shared value or step is stated once and the tests read as scenarios. What is set up, clicked and checked must stay the same.

The set-up pairs a back end session with values in KvStore, and it only makes sense if the two sides agree. Today nothing in the code says so. The token "personal-test" is typed once for the session map and once for the store, and the id 10001 appears as 10001L in the session, as 10001L in the user lookup and as the string "10001" under user_id. The nickname test then writes it again under user_long_id and once more when it fetches the row at the end. A person who changes the user has five places to find, one of which has a different type.

If one of those is missed, the failure does not point at the cause. Suppose the session moves to another id while the string in KvStore stays "10001": the page would probably show the wrong data or none, and the test would fail at an await or an assertion some distance from the mistake. So I want the id and the token to be named constants, with the string form derived from the number instead of typed beside it.

The id constant is a primitive long. Putting it in the session map boxes it to a Long, exactly as the literal 10001L does now, and passing it to find hands over the same long value. For user_id I use String.valueOf(USER_ID), which gives "10001", the very text stored today. For user_long_id the constant goes in directly as a long. The two stored forms therefore keep both their types and their values, which matters because the nickname test deliberately writes the long beside the string.

The four writes in signIn all repeat the chain from KvStore.getInstance() to commit(), and only the key, the value and the put method differ. Two small overloads, one for a String and one for a boolean, carry that chain. I considered holding the store in a local variable instead, but these lines never name the type that getStore() returns, and I would rather not guess it or rely on a newer language level for inference. I also keep one commit per key, in the present order, instead of chaining several puts before a single commit, since that would alter how the values reach the store.

The write of user_long_id stays as a direct call. It is the only long written, so a third overload would have one caller and save nothing. It takes the shared constant and is otherwise unchanged, and the comment above it about storing 10001 as a long alongside the string remains true.

The user row is looked up twice with the same three arguments: once to set sex and birthTime, once to check nickname and isChangeNickName. A storedUser() method covers both. It must return whatever find returns and not a copy, because signIn edits the row in place and the comment there relies on that. It also has to run the lookup on every call, so that the final assertions read the row as it is after the save. Keeping the map from signIn in a field would be shorter still, but it would assume that a save modifies that same map object and never replaces it, which would need checking.

Both tests build the same Intent for PersonalActivity from the application context. One passes it to AppStart.start and the other to Robolectric.buildActivity, and those two ways of opening the page differ on purpose, since the second test needs the controller for its lifecycle steps. So I share only the intent and leave the launching where it is. A common open method would have to hide that difference, and a reader of the nickname test needs to see it.

Reading text off the page is the noisiest part of the first test: a cast around findViewById, then getText() and toString(). With text(page, id) the two assertions become a plain expected value against a view id. With the stored sex 1 and birthday "1990-05-01", the present lines expect "女" and "1990-05-01", and the new lines expect the same two strings from the same two views.

The nickname wait can use the same method, with one subtlety. At present the view is found once and "runner".contentEquals(nick.getText()) is polled. The new condition is "runner".equals(text(page, R.id.personal_nick_name_tv)), which looks the view up on each poll. Comparing characters and comparing the toString() result agree for any text a TextView holds: an empty nickname gives false both ways, and "runner" gives true both ways. The lookup returns the same view unless the page swaps its content while loading, in which case reading the current view is the better choice. The variable page is assigned once, so the lambda may capture it.

The three clicks in the nickname test, on the nickname row, the save text of the edit screen and the top-right view, each become click(activity, id). The result of performClick() is ignored today and I keep ignoring it. Asserting on it would be a new check, and it could fail if some view handles touches without a click listener. The settle call, the awaits and the pause, stop and restart chain stay in the test body, because their order is what the scenario is about.

The helpers that reach the back end store or KvStore declare throws Exception, as the test methods already do, so they compile whatever those calls declare. No new import is needed, and TextView, Intent and RuntimeEnvironment remain in use. No extra test is called for, since the two existing ones exercise every helper. What they should go on pinning down is the displayed nickname, sex and birthday, the saved nickname "跑步达人" and isChangeNickName equal to 1, and each of those checks keeps its expected value.

@@ -40,24 +40,28 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalTest {
+    private static final String TOKEN = "personal-test";
+    /** The signed-in user's id; the back end's session and KvStore must agree on it. */
+    private static final long USER_ID = 10001L;
+
     private StubBackend backend;
 
     @Before
     public void signIn() throws Exception {
         backend = TestBackend.start();
         Map<String, Object> session = new LinkedHashMap<>();
-        session.put("token", "personal-test");
-        session.put("userId", 10001L);
+        session.put("token", TOKEN);
+        session.put("userId", USER_ID);
         backend.store.table("sessions").add(session);
         // Edits the stored user row in place, so the page can only show sex 1 and this birthday by
         // reading them from the back end.
-        Map<String, Object> user = backend.store.find("users", "userId", 10001L);
+        Map<String, Object> user = storedUser();
         user.put("sex", 1L);
         user.put("birthTime", "1990-05-01");
-        KvStore.getInstance().getStore().putString("token", "personal-test").commit();
-        KvStore.getInstance().getStore().putString("user_id", "10001").commit();
-        KvStore.getInstance().getStore().putBoolean("login_status", true).commit();
-        KvStore.getInstance().getStore().putBoolean("appNetworkConnectState", true).commit();
+        putInKvStore("token", TOKEN);
+        putInKvStore("user_id", String.valueOf(USER_ID));
+        putInKvStore("login_status", true);
+        putInKvStore("appNetworkConnectState", true);
     }
 
     @After
@@ -67,12 +71,11 @@
 
     @Test
     public void showsTheStoredProfile() throws Exception {
-        Activity page = AppStart.start(new Intent(RuntimeEnvironment.getApplication(), PersonalActivity.class));
-        TextView nick = page.findViewById(R.id.personal_nick_name_tv);
-        TestBackend.await(() -> "runner".contentEquals(nick.getText()));
+        Activity page = AppStart.start(personalIntent());
+        TestBackend.await(() -> "runner".equals(text(page, R.id.personal_nick_name_tv)));
         // Stored sex 1 is expected to show as 女.
-        assertEquals("女", ((TextView) page.findViewById(R.id.personal_sex_tv)).getText().toString());
-        assertEquals("1990-05-01", ((TextView) page.findViewById(R.id.personal_birthday_tv)).getText().toString());
+        assertEquals("女", text(page, R.id.personal_sex_tv));
+        assertEquals("1990-05-01", text(page, R.id.personal_birthday_tv));
     }
 
     /** The forum nickname typed in EditNickNameActivity is saved with the profile and reaches the forum's user. */
@@ -80,16 +83,16 @@
     public void savesTheForumNickname() throws Exception {
         // Stores 10001 under user_long_id as a long, alongside the string user_id written in
         // signIn.
-        KvStore.getInstance().getStore().putLong("user_long_id", 10001L).commit();
-        ActivityController<PersonalActivity> personal = Robolectric.buildActivity(PersonalActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PersonalActivity.class)).setup();
+        KvStore.getInstance().getStore().putLong("user_long_id", USER_ID).commit();
+        ActivityController<PersonalActivity> personal =
+                Robolectric.buildActivity(PersonalActivity.class, personalIntent()).setup();
         // Lets the profile finish loading before the nickname row is clicked.
         AppStart.settle();
-        personal.get().findViewById(R.id.personal_nick_name_view).performClick();
+        click(personal.get(), R.id.personal_nick_name_view);
         // The edit screen's intent is taken from the profile's shadow and started on its own.
         Activity edit = AppStart.start(Shadows.shadowOf(personal.get()).getNextStartedActivity());
         ((EditText) edit.findViewById(R.id.personal_edit_nickname_et)).setText("跑步达人");
-        edit.findViewById(R.id.personal_nickname_top_title_save_tv).performClick();
+        click(edit, R.id.personal_nickname_top_title_save_tv);
         // The save must finish the edit screen; the profile is then walked through stop and
         // restart, as on returning to it.
         TestBackend.await(edit::isFinishing);
@@ -98,9 +101,9 @@
         // before the profile's save is clicked.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The top-right view saves the profile, which must then finish.
-        personal.get().findViewById(R.id.personal_top_title_right_tv).performClick();
+        click(personal.get(), R.id.personal_top_title_right_tv);
         TestBackend.await(personal.get()::isFinishing);
-        Map<String, Object> user = backend.store.find("users", "userId", 10001L);
+        Map<String, Object> user = storedUser();
         assertEquals("跑步达人", user.get("nickname"));
         // Cast to Number so the check holds whichever integer type the store keeps; 1 is expected
         // after the nickname change.
@@ -108,4 +111,30 @@
         // Takes the controller down to destroyed at the end of the test.
         personal.pause().stop().destroy();
     }
+
+    private static Intent personalIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), PersonalActivity.class);
+    }
+
+    /** The signed-in user's row as the back end holds it now: looked up on each call, not a copy. */
+    private Map<String, Object> storedUser() throws Exception {
+        return backend.store.find("users", "userId", USER_ID);
+    }
+
+    private static void putInKvStore(String key, String value) throws Exception {
+        KvStore.getInstance().getStore().putString(key, value).commit();
+    }
+
+    private static void putInKvStore(String key, boolean value) throws Exception {
+        KvStore.getInstance().getStore().putBoolean(key, value).commit();
+    }
+
+    /** The text that the TextView with this id shows at the moment. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
 }
